The playlist screen can only ever grow. Once the first page is loaded, the list only changes by appending further pages while scrolling down. There is no way to see playlists that were created or renamed after the screen opened without leaving it and coming back. This applies both to the channel's playlists and to search results. Users should get a "Refresh" entry in the options menu that throws away what is loaded and starts again from the first page. A reply to an earlier request must never be mixed into the refreshed list.

Right now the fragment keeps two lists, `items` for channel mode and `searchedItem` for search mode, plus one `PAGE_TOKEN` string that starts as "". `loadPlaylists` and `perofrmSearch` each build a Retrofit call that carries the current `PAGE_TOKEN`. On a successful response they overwrite the token with `getNextPageToken()`, append the returned items and call `notifyDataSetChanged`. Nothing ever removes items or resets the token to "", so the only way the content moves is forward. A user who creates a playlist on the channel while the screen is open never sees it here.

The end-of-list behaviour makes this worse. In `load_more`, `isLoading` is set to true before the token check. When the last page arrives, the API leaves out `nextPageToken`, so `PAGE_TOKEN` becomes null and `load_more` returns early. The flag then stays set for good, and `onLoadMore` never tries again. After the last page the fragment is frozen. A refresh is the natural way out of that state, and it has to leave the fragment able to page again.

An example with the present lines. The first request goes out with pageToken "" and returns 25 playlists and a next token, say "CBkQAA". A scroll sends "CBkQAA" and brings the list to 50. If the channel has 50 playlists in total, the second response has no next token, `PAGE_TOKEN` is null, and the next `load_more` leaves `isLoading` true. From then on the list is fixed at 50 entries until the view is recreated.

What I want is an entry in the options menu labelled "Refresh". Choosing it cancels whatever request is in flight, resets `PAGE_TOKEN` to "", clears both lists, tells the adapter, and then starts the first-page load for the current mode. Using the same `searchQuery == null` test that `onCreateView` and `load_more` already use keeps the mode choice consistent. In the example above, a refresh takes the list from 50 to 0. It sends a request with pageToken "", fills it back to 25, and sets `PAGE_TOKEN` to the fresh next token. Because `loadPlaylists` sets `isLoading` to true and its response clears it, scrolling works again afterwards.

I put the entry in the options menu rather than using pull-to-refresh. A swipe gesture needs a refresh container around the RecyclerView in `fragment_playlists`, and this change should stay within the fragment's own code. A menu item can be added in code with `menu.add`, so no menu resource is needed. That also means the host activity's own menu is not touched. The fragment is hosted by a pager page in MainActivity and by PostListActivity, and in both cases `setHasOptionsMenu(true)` in `onCreate` is enough for its item to be merged into the host's menu. The id is a private constant based on `Menu.FIRST`, and `onOptionsItemSelected` handles only that id. Everything else goes to `super`, so the host's own items keep working.

The tricky part is the request that may still be running when the user refreshes. Suppose the user scrolls, `load_more` sends page two, and before it answers the user taps Refresh. Without care, two things go wrong. The page-two reply could land after the clear and append items 26 to 50 to an otherwise fresh list. It would also overwrite `PAGE_TOKEN` with a token that no longer matches the list. Worse, its arrival would set `isLoading` to false while the new first-page request is still outstanding, so a quick scroll could fire a second load with the wrong token.

To prevent this, the fragment keeps the last enqueued call in a `pendingCall` field of type `Call<?>`. That type fits both the `Playlist` and the `PlaylistSearch` calls, and `cancel` is all the field is used for. Both request methods assign it right after creating their call. The refresh cancels it before resetting state.

Both callbacks then start with a `call.isCanceled()` check and return at once, before touching `isLoading`. Retrofit's main-thread delivery checks for cancellation when it dispatches, so a cancelled call should arrive in `onFailure`. The guard in `onResponse` covers the same case in case a response is delivered anyway. The guard in `onFailure` matters more. Without it, the cancelled call would clear `isLoading` and show the "failed" toast, even though the user asked for the cancellation and a new request is already running.

I considered a generation counter instead of cancelling: bump a number on refresh and ignore callbacks whose captured number is stale. It works, but it lets the old request run to completion for nothing, and it needs a captured value threaded into four anonymous callbacks. Cancelling the call frees the connection and uses state Retrofit already tracks. The callback's `call` parameter is the same object that was enqueued, so `isCanceled` on it is reliable.

Edge cases. If a refresh happens when nothing is in flight, `pendingCall` is either null or an already finished call, and cancelling a finished call does nothing. The refresh guards `adapter` against null, because the options menu could in principle be driven before `onCreateView`. In practice the item is only shown while the fragment's view exists. Clearing both lists is harmless, since a fragment only ever uses one of them; the other is always empty. After the clear the RecyclerView has zero items. The endless scroll listener probably resets its own counters when the item count drops below what it last saw, as the common version of that class does. That still has to be checked, because the listener here overrides `getFooterViewType` and may be customised. If it does not reset, the first scroll after a refresh might not fire `onLoadMore`.

A refresh that fails keeps today's behaviour: `onFailure` clears `isLoading` and shows "failed" if the fragment is attached, and the list stays empty. A refresh that returns an unsuccessful response likewise only clears the flag. Another refresh retries from the first page, because `PAGE_TOKEN` is still "". To give feedback in the same style as the scroll listener's "Loading more posts...", the menu handler shows a short "Refreshing playlists..." toast.

Several comments become false and need updating. The class header now has to mention the refresh. The comment on `PAGE_TOKEN` says only responses replace it, but a refresh now resets it to "". The comment on `isLoading` says the flag is cleared when a response or failure arrives; a cancelled call now leaves it alone. The comment in `load_more` says the flag stays set once no page remains; that now holds only until the next refresh. The imports gain `Menu`, `MenuInflater` and `MenuItem`.

Callers are unaffected. MainActivity still calls `newInstance(Config.CHANNEL_ID, null)` and PostListActivity still passes the search text, and both get the same first load as before. `load_more` keeps its name, its signature and its behaviour. The new public `refresh` method is purely additive.

A test in BrowseTest could take the playlists fragment from the pager page and from PostListActivity's container. It would let the first page load against a stubbed client, then trigger the refresh, through the menu item or by calling `refresh` directly. It should assert three things: the list is emptied and refilled with exactly one first page, the request went out with an empty page token, and scrolling loads a second page afterwards. A second case should start a load-more and refresh before it answers. It should then check that the cancelled reply neither adds items nor shows the "failed" toast.

@@ -4,7 +4,9 @@
  * channel mode, which binds items and loads with loadPlaylists; otherwise searchedItem is bound
  * and perofrmSearch loads it. Each response appends its items and saves the next page token in
  * PAGE_TOKEN, and the endless scroll listener calls load_more to send that token while isLoading
- * is clear. Tapping a playlist opens PostListActivity with the playlist's id and title.
+ * is clear. Tapping a playlist opens PostListActivity with the playlist's id and title. A Refresh
+ * entry in the options menu cancels any request in flight, empties the bound list and loads the
+ * first page again for the same mode.
  */
 package com.music.hitzgh;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -43,21 +48,31 @@
     private static final String ARG_CHANNEL_ID = "chanelId";
     private static final String ARG_QUERY = "query";
 
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
 
     /**
      * Starts empty so the first request asks for the first page, and each successful response
-     * replaces it with the next page token. A null or empty value means load_more has no further
-     * page. Both modes use it, but a fragment only ever runs one mode.
+     * replaces it with the next page token. A refresh sets it back to empty. A null or empty value
+     * means load_more has no further page. Both modes use it, but a fragment only ever runs one
+     * mode.
      */
     private String PAGE_TOKEN = "";
 
     private String chanelId;
     private String searchQuery;
     /**
-     * Set when a request starts and cleared when a response or failure arrives. onLoadMore skips
-     * loading while it is set.
+     * Set when a request starts and cleared when a response or failure arrives, except for a
+     * request cancelled by a refresh, which leaves it to the request that replaced it. onLoadMore
+     * skips loading while it is set.
      */
     private boolean isLoading;
+
+    /**
+     * The last request enqueued in either mode, kept so a refresh can cancel it before its page
+     * is appended to the emptied list.
+     */
+    private Call<?> pendingCall;
 
     /**
      * Bound to items or searchedItem, depending on the mode; responses add to that list and then
@@ -92,6 +107,47 @@
         if (getArguments() != null) {
             chanelId = getArguments().getString(ARG_CHANNEL_ID);
             searchQuery = getArguments().getString(ARG_QUERY);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Added in code so the host activity's own menu resource stays untouched.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            Toast.makeText(getActivity(), "Refreshing playlists...", Toast.LENGTH_SHORT).show();
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops every loaded playlist and loads the first page again for the current mode. A request
+     * still in flight is cancelled so its page is not appended to the fresh list and its callback
+     * does not clear isLoading for the new request.
+     */
+    public void refresh() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        PAGE_TOKEN = "";
+        items.clear();
+        searchedItem.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (searchQuery == null) {
+            loadPlaylists();
+        } else {
+            perofrmSearch(searchQuery);
         }
     }
 
@@ -183,10 +239,15 @@
         // at page PAGE_TOKEN.
         Call<Playlist> call = apiInterface.getPlaylists(Config.LIST_OF_PLAYLIST, "",
                 Config.CHANNEL_ID, PAGE_TOKEN, "snippet,contentDetails", 25);
+        pendingCall = call;
         Log.e("Making Request", "Url: " + call.request().url());
         call.enqueue(new Callback<Playlist>() {
             @Override
             public void onResponse(Call<Playlist> call, Response<Playlist> response) {
+                if (call.isCanceled()) {
+                    // A refresh replaced this request; its page belongs to the old list.
+                    return;
+                }
                 isLoading = false;
                 // On an unsuccessful or empty response only isLoading is cleared; the list and
                 // PAGE_TOKEN stay unchanged, so a later scroll retries the same page.
@@ -203,6 +264,11 @@
 
             @Override
             public void onFailure(Call<Playlist> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled by a refresh, which already started the request that owns
+                    // isLoading now.
+                    return;
+                }
                 isLoading = false;
                 // Skips the Toast if the fragment is no longer attached, since it would then have
                 // no context.
@@ -220,12 +286,16 @@
 
         Call<PlaylistSearch> call = apiInterface.searchPlaylists(Config.YT_SEARCH, "",
                 query, Config.CHANNEL_ID, PAGE_TOKEN, "snippet", "playlist", 25);
+        pendingCall = call;
         Log.e("Making Request", "Url: " + call.request().url());
 
 
         call.enqueue(new Callback<PlaylistSearch>() {
             @Override
             public void onResponse(Call<PlaylistSearch> call, Response<PlaylistSearch> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 isLoading = false;
                 if (response.isSuccessful() && response.body() != null) {
                     PAGE_TOKEN = response.body().getNextPageToken();
@@ -238,6 +308,9 @@
 
             @Override
             public void onFailure(Call<PlaylistSearch> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 isLoading = false;
                 if (isAdded()) {
                     Toast.makeText(getContext(), "failed", Toast.LENGTH_SHORT).show();
@@ -252,8 +325,8 @@
 
     public void load_more() {
         // isLoading is set before the token check, so once no next page remains the flag stays set
-        // and onLoadMore no longer calls here. Otherwise the request for the current mode sends
-        // the saved token.
+        // and onLoadMore no longer calls here until a refresh starts over from the first page.
+        // Otherwise the request for the current mode sends the saved token.
         isLoading = true;
         if (PAGE_TOKEN == null || PAGE_TOKEN.equals("")) {
             // no further page to load
